Stickers tilted with the X or Y rotation always use the camera's fixed default perspective, so large drawables turned towards the viewer come out badly stretched. Callers should be able to set how far away the camera sits, while stickers that never set it draw exactly as they do today.

On every draw the sticker builds a fresh `Camera`, applies `xRotation`, `yRotation` and `zRotation`, and turns the result into a matrix. It pivots that matrix at the drawable's centre using half the intrinsic width and height. The camera is never placed, so it always sits at its default location. The perspective strength is therefore fixed no matter how big the drawable is. For a large bitmap sticker with a noticeable X or Y tilt, the near edge is projected much closer to the eye than the far edge, and the distortion becomes extreme. Nothing in the class lets a caller soften it.

The natural control is the camera's own depth, passed through `Camera.setLocation`. That class is already used here, so no new dependency is needed. Scaling the rotation angles or post-scaling the matrix would fight the per-sticker matrix that is concatenated afterwards. Moving the camera along z changes only the perspective and leaves the pivot logic alone. I store the depth as a float on the sticker with a getter and setter, following the style of the other properties. The camera is created new on each draw, so the location has to be applied right after `mCamera.save()` and before the rotations.

Existing stickers must not change, so a depth of 0 means "leave the camera where it is" and skips the `setLocation` call. A camera at depth 0 would sit on the image plane and make no sense anyway, so 0 is a safe sentinel. `clone` goes through `super.clone()`, which copies primitive fields, so a clone keeps the same depth with no further change. Subclasses that call `super.draw` pick up the option automatically.

Take a sticker with `yRotation` 60. With depth 0 (the default), draw behaves exactly as now: no location call, the same matrix. With depth -24, the camera is set to (0, 0, -24) before `rotateX`, `rotateY` and `rotateZ`. The tilted sticker then shows a much milder foreshortening, and the pivot at width/2, height/2 still stays fixed. A test should check that the default draw leaves the matrix unchanged, and that a non-zero depth reaches the camera and survives `clone`.

@@ -95,6 +95,11 @@
       int offSetY = height / 2;
       Camera mCamera = new Camera();
       mCamera.save();
+      // A non-zero camera depth moves the camera along z, which softens or strengthens the
+      // perspective of X and Y rotations; 0 keeps the camera's default placement.
+      if (cameraDepth != 0f) {
+        mCamera.setLocation(0f, 0f, cameraDepth);
+      }
       mCamera.translate(0,0, 0);
       mCamera.rotateX(xRotation);
       mCamera.rotateY(yRotation);
@@ -179,4 +184,18 @@
   public void setShadowColor(int shadowColor) {
     this.shadowColor = shadowColor;
   }
+
+  /**
+   * Camera depth used for the 3D rotation in draw. 0 leaves the camera where it is by default;
+   * more negative values push it further away and reduce perspective distortion.
+   */
+  private float cameraDepth = 0f;
+
+  public float getCameraDepth() {
+    return cameraDepth;
+  }
+
+  public void setCameraDepth(float cameraDepth) {
+    this.cameraDepth = cameraDepth;
+  }
 }
